The fund merge screen lets through almost any merge amount. Confirmation only rejects an empty amount. Text that is not a number, zero, a negative value, a fraction, or more than the available amount on screen all reach the summary dialog, and OK then sends them to the server as typed. The available amount is read during confirmation but never compared with anything.

Confirmation should reject such amounts with a clear prompt before the summary appears. When the screen shows a known available amount, the request must not exceed it. The summary should show the amount exactly as it will be sent.

Today confirmMerge checks three things in order: the fund code, then the shareholder account, then the amount. For the amount it only asks StringUtils.isTrimEmpty whether the field is blank. It wraps that test in a try/catch that shows the same prompt if the test throws. It also reads availableAmountEdit into currentAvailableAmount and then never uses that value. After those checks it builds the summary from amountEdit's raw text and hands it to showMessageDialog. OK there calls submitMerge, which again reads amountEdit's raw text into setEntrustAmount. So the client never checks the content of the amount, only whether it is there.

The screen already fetches and shows the number the user may merge, through the merge query and the handler that fills availableAmountEdit. Ignoring that number during confirmation is the clearest gap. The user can type 5000 against an available 3000 and get a confirmation dialog for a merge that cannot succeed. The server then has to reject it, and the only feedback comes back later through the result dialog.

I want confirmation to parse the amount as a decimal number and refuse it in four cases. The text is not a number. The value is not greater than zero. The value has a fractional part. The value exceeds the available amount, when that amount is known. Each case gets its own prompt in the style the method already uses, a Chinese sentence ending in a full-width exclamation mark, shown through FundPanHouZhuanHuanActivity.showAlertDialog, followed by a return so no summary dialog opens. That keeps the comment's promise that the first failure shows an alert and stops.

For parsing I choose BigDecimal over Long.parseLong or Double. The available amount may come back from the server with decimals such as "3000.00", and Long.parseLong would reject that. Double would make the whole-number test and the comparison depend on rounding. BigDecimal reads both forms exactly. compareTo compares by value, so "3000.00" and "3000" count as equal. The whole-number test is stripTrailingZeros().scale() > 0. That accepts "100.0" and rejects "100.5". I run the signum check before it, so zero never reaches stripTrailingZeros. One small private helper does the parsing for both fields. It trims the text and returns null for null, blank or unparseable input, so the "--" placeholder from clearInputs simply comes back as null.

The harder question is what to do when the available amount is unknown. That happens before the query answers, after clearInputs has put "--" back, or if the server ever sends something that does not parse. I could block confirmation until a number is present. But queryMergeInfo quietly sends nothing while sessionKey is empty, and a failed query would then lock the user out with no way forward. The server checks the limit anyway. So when the available amount does not parse, I skip only the limit check and keep the format, sign and whole-number checks. I say so in a comment at the check and in the comment on clearInputs, where the placeholder is set.

What gets sent also matters. Once the amount has passed the checks, I want the summary and the request to carry the same normalized value rather than the raw text. Leading zeros, surrounding blanks or a trailing ".0" would otherwise show up in the dialog and go to the server as typed. I normalize with setScale(0).toPlainString(). After the whole-number check, setScale(0) needs no rounding, and toPlainString avoids exponent notation, so "1E+3" becomes "1000".

I also considered passing the value from confirmMerge to submitMerge through showMessageDialog. But showMessageDialog is public with a (String, Context) signature, and I would rather not change it. Instead, confirmMerge stores the accepted value in a new private field. The summary shows it and submitMerge sends it.

That field needs care about stale values. confirmMerge sets it to null first, so a failed confirmation never leaves an earlier value behind. clearInputs also resets it, since it empties the amount field. submitMerge is package-visible, so other code could call it without a confirmation first. In that case the field is null and submitMerge falls back to amountEdit's text, which is exactly what it sends today. I also fix the comment "The amount is sent as typed", which would otherwise become false.

Two examples. With amount "abc" and available "3000", the present lines pass the blank check, show a summary ending in "基金合并数量:abc", and OK sends "abc". With the new lines, parseAmount returns null and the user sees "委托数量格式不正确！" with no summary. With amount "5000" and available "3000", the present lines send 5000. The new lines stop at "委托数量不能超过可用数量！".

Now take amount " 0200 " while the available field still shows "--". The present lines send " 0200 " as typed. The new lines parse it to 200, skip the limit check because "--" gives null, show "基金合并数量:200", and send "200". A value of exactly "3000" against "3000.00" passes, because compareTo returns zero.

Some cases stay as they are. Code and account checks come first and are untouched. A blank or whitespace-only amount still gets "请输入委托数量!" from the existing branch, because isTrimEmpty catches it before parsing. The try/catch with its full-width variant of that prompt also stays. The OK and Cancel behaviour of showMessageDialog does not change. The field names, method names and the menu registration that opens this activity are untouched, so the registry entry keeps working.

The summary text changes only in the amount part, which now shows the normalized value. Likewise the request carries that normalized value in setEntrustAmount. Every input that still passes the new checks and was typed as plain digits without leading zeros sends the same digits as before. I add no lot-size or multiple rule, since nothing in this screen says the merge has one, and the server remains the authority there.

The one new import is java.math.BigDecimal. It sits apart from the android and project imports, following the usual grouping. No other code needs to change.

A test should pin down several things. Non-numeric, zero, negative and fractional amounts each produce their own prompt and never open the summary. An amount above a numeric available amount is refused, and one equal to it is accepted even when the two differ in trailing zeros. With "--" or an empty available field, only the limit check is skipped. The summary and the request both carry the normalized digits, for example "200" for " 0200 " and "100" for "100.0". A failed confirmation after a successful one leaves the field null, so a direct call to submitMerge falls back to the typed text.

@@ -21,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+
 import com.wellebex.winner.model.StockInfo;
 import com.wellebex.sdk.packet.business.common.trade.fund.FundMergeEntrustPacket;
 import com.wellebex.sdk.packet.business.common.trade.fund.FundMergeQueryPacket;
@@ -53,6 +55,11 @@
 	String sessionKey;
 	StockInfo queryResult;
 	private Button submitButton;
+	/**
+	 * The merge amount that passed the checks in confirmMerge, in plain digits; the summary shows
+	 * it and submitMerge sends it. Null until a confirmation succeeds.
+	 */
+	private String confirmedAmount;
 
 	private View.OnClickListener submitClickListener = new FundMergeSubmitClickListener(this);
 
@@ -121,6 +128,8 @@
 	 * 场内基金合并确认
 	 */
 	final void confirmMerge() {
+		// An earlier confirmation no longer counts once the user confirms again.
+		confirmedAmount = null;
 		// Checks run in order: code, then account, then amount. The first failure shows an alert
 		// and stops, so no dialog follows.
 		String code = fundCodeEdit.getText().toString();
@@ -148,20 +157,47 @@
 			return;
 		}
 
-		// Only shows the summary; the request goes out only from the OK button in
-		// showMessageDialog.
+		// The amount must be a whole number greater than zero.
+		BigDecimal mergeAmount = parseAmount(amount);
+		if (mergeAmount == null) {
+			FundPanHouZhuanHuanActivity.showAlertDialog("委托数量格式不正确！", this);
+			return;
+		}
+		if (mergeAmount.signum() <= 0) {
+			FundPanHouZhuanHuanActivity.showAlertDialog("委托数量必须大于0！", this);
+			return;
+		}
+		if (mergeAmount.stripTrailingZeros().scale() > 0) {
+			FundPanHouZhuanHuanActivity.showAlertDialog("委托数量必须为整数！", this);
+			return;
+		}
+
+		// The available amount is only known once the merge query has answered; while it still
+		// shows the "--" placeholder or anything else that is not a number, the limit is left to
+		// the server.
+		BigDecimal available = parseAmount(currentAvailableAmount);
+		if (available != null && mergeAmount.compareTo(available) > 0) {
+			FundPanHouZhuanHuanActivity.showAlertDialog("委托数量不能超过可用数量！", this);
+			return;
+		}
+
+		confirmedAmount = mergeAmount.setScale(0).toPlainString();
+
+		// Only shows the summary, with the amount as it will be sent; the request goes out only
+		// from the OK button in showMessageDialog.
 		showMessageDialog(
-				"基金合并"+"\n基金名称:"+fundNameEdit.getText().toString()+"\n基金代码:"+getFundCode()+"\n基金合并数量:"+amountEdit.getText().toString(), this);
+				"基金合并"+"\n基金名称:"+fundNameEdit.getText().toString()+"\n基金代码:"+getFundCode()+"\n基金合并数量:"+confirmedAmount, this);
 	}
 
 	/**
 	 * 提交场内基金合并
 	 */
 	final void submitMerge() {
-		// The amount is sent as typed. The caller shows the progress dialog before this runs.
+		// The amount confirmed in confirmMerge is sent in plain digits; without one, the typed text
+		// is sent as before. The caller shows the progress dialog before this runs.
 		FundMergeEntrustPacket sendRequest = new FundMergeEntrustPacket();
 		sendRequest.setFundCode(getFundCode());
-		sendRequest.setEntrustAmount(amountEdit.getText().toString());
+		sendRequest.setEntrustAmount(confirmedAmount != null ? confirmedAmount : amountEdit.getText().toString());
 		// This uses the spinner text from getStockAccount, the same account checked in
 		// confirmMerge.
 		sendRequest.setStockAccount(getStockAccount());
@@ -171,6 +207,21 @@
 
 	final String getFundCode() {
 		return fundCodeEdit.getText().toString();
+	}
+
+	/**
+	 * Reads an amount as a decimal number, ignoring surrounding blanks; returns null for null,
+	 * blank or non-numeric text such as the "--" placeholder.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || StringUtils.isTrimEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -252,9 +303,11 @@
 	protected void clearInputs() {
 		fundCodeEdit.setText("");
 		fundNameEdit.setText("");
-		// The available amount shows "--" as a placeholder instead of blank.
+		// The available amount shows "--" as a placeholder instead of blank; confirmMerge treats it
+		// as unknown and skips the limit check.
 		availableAmountEdit.setText("--");
 		amountEdit.setText("");
+		confirmedAmount = null;
 	}
 
 	@Override
